Cancelling a file transfer goes to whichever file server type is configured at the moment of the cancel, not the one the transfer was started on. If a new file transfer configuration arrives while an upload or download is running, the cancel is sent to the wrong server, the caller is still answered with 0, and the transfer carries on. A cancel should go to the file server type its own transfer was last started with, for uploads and downloads alike. Cancels for transfers the service has no record of should keep using the currently configured type.

The weakness is in how the four transfer handlers pick a file server type. handleUploadFile, handleCancelUploadFile, handleDownloadFile and handleCancelDownloadFile all call getFileServerType() at the moment they run. The class description says that type comes from the latest file transfer configuration event, so it is a value that moves while the service runs. Starting and cancelling are two separate requests, possibly minutes apart, and nothing ties the second to the type the first one used.

Take an upload of /data/log.bin requested while the configured type is 1. The present lines register the status listener for type 1 and call upload with type 1. Then a configuration event arrives carrying type 2, and the client asks to cancel the same path. The present lines register the listener for type 2 and call cancelUpload with type 2, a server that never got that file. The result is set to 0 regardless, so the client believes the upload is stopped while it probably continues on type 1.

Downloads have the same gap. handleDownloadFile passes the type of that moment to download, and handleCancelDownloadFile reads the type afresh for cancelDownload. With type 1 at the start and type 2 at the cancel, the cancel goes to type 2. There is not even a listener registration on that path which could bring a hint back, since the comment there says the status listener is not registered again.

What is missing is memory: the service has to know which type each transfer was started with. I keep that in two small stores, startedUploads and startedDownloads, filled when a transfer is handed to the server link and consulted when a cancel comes in. In the example the cancel finds 1 for /data/log.bin, registers the listener for type 1 and calls cancelUpload with type 1. If the type has not changed in between, the remembered and the current value are equal and the calls carry the same arguments as now.

One alternative is to send every cancel to both the old and the new type whenever a configuration event changes it. I don't like that, because a server that never had the transfer might answer with an error status, and that status would travel on to the client. Another is to cancel or restart everything on a type change, which is a policy decision nobody is asking for. Remembering the type per transfer changes only the one argument that is wrong.

The identity of a transfer has to be something both requests carry. For uploads the link gets the file and the proxy name on cancel, but not the scope, so I use the proxy name and the absolute path. The absolute path also makes a relative path match the absolute path that getAbsolutePath gives for it. For downloads, start and cancel share scope and fileName, so the key is proxy name, scope and fileName. With the proxy name in front, two clients transferring the same file do not pick up each other's type.

I build the key as a list of strings instead of gluing the parts together. A joined string needs a separator that can never occur in a scope or a path, and I can't promise that. Lists compare element by element and tolerate a null scope, so a client that passes no scope to a download gets no new exception out of the bookkeeping.

One oddity on the download side stays as it is. The start gives the link new File(localPath) while the cancel gives it new File(fileName). Whether the link matches downloads on that argument still has to be checked, and I don't want to alter it on a guess. If some client passes its local path as the file name when cancelling, the lookup finds nothing unless the two strings are equal, and that cancel behaves exactly as it does today.

Then there is the question of when to forget an entry. These handlers only learn that a transfer was handed over, and I don't know which status codes mean that one is finished, so I don't tie removal to a status. Without any limit, a long-running service that uploads files with ever-new names would collect entries forever. I cap each store at 256 and drop the one started longest ago. A forgotten transfer falls back to the current type, which is today's behaviour and no worse.

A repeated start needs some care. If the same file is uploaded on type 1 and later again on type 2, the cancel should follow the most recent start, so the new type replaces the old one. A plain put on a LinkedHashMap keeps the old position, which would make a freshly restarted transfer look ancient and the first to be dropped. Removing the key before putting it back moves it to the young end. The earlier run on type 1 is then no longer reachable by a cancel, which I accept, because the client names one file and most likely means its latest transfer.

A cancel reads the entry without removing it. If the client repeats the cancel because the first one seems to have had no effect, the second one should go to the same server, not drift to the current type. The entry is overwritten at the next start or ages out. I also leave it alone when a client goes away, since a client coming back under the same name may still want to cancel what it began. Nothing is written to storage, so after a restart of the process a cancel uses the current type, as now.

In the start handlers I read the type once into a local. At present registerUploadStatusListener and upload each ask for it separately, and so do their download counterparts. With one local, the listener, the remembered value and the transfer itself cannot disagree. I note the type before the hand-off, so a cancel arriving right after it already finds the entry. The methods of the store are synchronized, because I haven't confirmed that all requests run on a single thread and the cost is negligible.

Outside the class nothing has to move. SDK creates the service from itself and the server communication and later calls serviceStopped, and the test only looks the service up by its type; neither the constructor nor that method is touched. The handler signatures and the response values stay the same, and a reserved scope is still answered with 1 on an upload cancel. The one thing a caller can notice is that a cancel after a type change reaches the server which has the transfer. The class description has to say so, because it currently speaks of a single type taken from the latest event.

A test should use a recording server communication and send a configuration event with type 1, start an upload and a download, send an event with type 2, and cancel both, expecting type 1 in both cancels and in the listener registration of the upload cancel. It should then start the same upload again and expect a cancel with type 2. A cancel for a path that was never started should carry type 2, as should one from a proxy with a different name. Last, 257 distinct uploads started on type 1 should leave the first one falling back to the current type and the second one still on type 1.

@@ -5,8 +5,9 @@
  * object registered as status listener. Status updates go to the registered upload or download
  * status handlers; one that no handler accepts is kept in a list that is loaded from storage at
  * construction, replayed when a listener registers, and saved back when the service stops. The
- * file server type comes from the latest file transfer configuration event received between start
- * and stop.
+ * file server type of a new transfer comes from the latest file transfer configuration event
+ * received between start and stop. A cancel uses the type its transfer was last started with, and
+ * the current type if that start is not remembered.
  */
 package com.norsalin.sdk.impl;
 
@@ -59,6 +60,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SDKServerCommunicationService extends ServerCommunicationServiceStub
 		implements ITPDefaultMessageHandler, IEventHandler, IUploadStatusListener, IDownloadStatusListener {
@@ -96,6 +99,13 @@
 	 * to the default.
 	 */
 	private FileTransferConfig fileTransferConfig;
+	/**
+	 * File server types of the uploads and downloads started here, so that a cancel still goes to
+	 * the right server after a configuration event has changed the type. Uploads are identified by
+	 * proxy name and absolute path, downloads by proxy name, scope and file name.
+	 */
+	private final StartedTransfers startedUploads = new StartedTransfers();
+	private final StartedTransfers startedDownloads = new StartedTransfers();
 
 	public SDKServerCommunicationService(final SDK sdkService, final IServerCommunication serverCommunication) {
 		super();
@@ -289,9 +299,12 @@
 			Log.log(2, ISDKLogIds.UPLOAD_FILE, path, scope, getProxyName());
 			// Registering again before each upload lets this object receive the upload's statuses
 			// even when no proxy called handleRegisterUploadStatusListener.
-			serverCommunication.registerUploadStatusListener(getFileServerType(), eventService, this,
-					getProxyName());
-			serverCommunication.upload(getFileServerType(), file, getProxyName(), scope, null);
+			final int fileServerType = getFileServerType();
+			final String proxyName = getProxyName();
+			serverCommunication.registerUploadStatusListener(fileServerType, eventService, this, proxyName);
+			// Noted before the hand-off, so a cancel that follows at once already finds the type.
+			startedUploads.add(fileServerType, proxyName, file.getAbsolutePath());
+			serverCommunication.upload(fileServerType, file, proxyName, scope, null);
 			result = 0;
 
 		} else {
@@ -310,9 +323,14 @@
 		// A reserved scope is answered with 1, and no cancel or status is sent.
 		if (!SDKServerCommunicationService.RESERVED_SCOPES.contains(scope)) {
 			Log.log(2, ISDKLogIds.CANCEL_UPLOAD_FILE, path, scope, getProxyName());
-			serverCommunication.registerUploadStatusListener(getFileServerType(), eventService, this,
-					getProxyName());
-			serverCommunication.cancelUpload(getFileServerType(), new File(path), getProxyName());
+			final File file = new File(path);
+			final String proxyName = getProxyName();
+			// The configured type may have changed since the upload was started; the cancel and its
+			// statuses belong to the server that got the upload.
+			final int fileServerType = startedUploads.getFileServerType(getFileServerType(), proxyName,
+					file.getAbsolutePath());
+			serverCommunication.registerUploadStatusListener(fileServerType, eventService, this, proxyName);
+			serverCommunication.cancelUpload(fileServerType, file, proxyName);
 			result = 0;
 		} else {
 			result = 1;
@@ -326,10 +344,14 @@
 			final IDownloadFileResponseListener listener) {
 		int result = 0;
 		Log.log(2, ISDKLogIds.DOWNLOAD_FILE, scope, fileName, localPath, getProxyName());
-		serverCommunication.registerDownloadStatusListener(getFileServerType(), eventService, this, getProxyName());
+		final int fileServerType = getFileServerType();
+		final String proxyName = getProxyName();
+		serverCommunication.registerDownloadStatusListener(fileServerType, eventService, this, proxyName);
+		// Noted before the hand-off, so a cancel that follows at once already finds the type.
+		startedDownloads.add(fileServerType, proxyName, scope, fileName);
 		// The response is 0 as soon as the download is handed to the server link; progress arrives
 		// later through handleDownloadStatus.
-		serverCommunication.download(getFileServerType(), scope, new File(localPath), getProxyName(), fileName, -1);
+		serverCommunication.download(fileServerType, scope, new File(localPath), proxyName, fileName, -1);
 		result = 0;
 		final IDownloadFileResponseListener downloadFileResponseListener = listener;
 		downloadFileResponseListener.downloadFileResponse(result);
@@ -342,7 +364,12 @@
 		Log.log(2, ISDKLogIds.CANCEL_DOWNLOAD_FILE, scope, fileName, getProxyName());
 		// Unlike the upload cancel, no scope check is made and the status listener is not
 		// registered again.
-		serverCommunication.cancelDownload(getFileServerType(), scope, new File(fileName), getProxyName());
+		final String proxyName = getProxyName();
+		// As for uploads, the cancel goes to the server that got the download, even if the
+		// configured type has changed since.
+		final int fileServerType = startedDownloads.getFileServerType(getFileServerType(), proxyName, scope,
+				fileName);
+		serverCommunication.cancelDownload(fileServerType, scope, new File(fileName), proxyName);
 		result = 0;
 		final ICancelDownloadFileResponseListener cancelDownloadFileResponseListener = listener;
 		cancelDownloadFileResponseListener.cancelDownloadFileResponse(result);
@@ -428,4 +455,49 @@
 		listener.sendMessagesWithAdditionalInfoResponse(0);
 	}
 
+	/**
+	 * Remembers the file server type that transfers were started with. The configured type can
+	 * change while a transfer is running, but a cancel has to go to the server that runs it.
+	 */
+	private static final class StartedTransfers {
+
+		/**
+		 * The end of a transfer is not tracked, so entries are not removed one by one; beyond this
+		 * number the transfer started longest ago is forgotten.
+		 */
+		private static final int MAX_TRANSFERS = 256;
+
+		/**
+		 * Ordered from the oldest start to the latest. A key holds the strings that identify a
+		 * transfer, beginning with the proxy name, so proxies that transfer the same file do not
+		 * get each other's type.
+		 */
+		private final LinkedHashMap<List<String>, Integer> fileServerTypes = new LinkedHashMap<>();
+
+		/**
+		 * Notes the type a transfer is started with; a repeated start replaces the earlier type.
+		 */
+		synchronized void add(final int fileServerType, final String... transfer) {
+			final List<String> key = Arrays.asList(transfer);
+			// Put alone would leave a restarted transfer at its old position, where it would be
+			// forgotten too early.
+			fileServerTypes.remove(key);
+			fileServerTypes.put(key, fileServerType);
+			if (fileServerTypes.size() > MAX_TRANSFERS) {
+				final Iterator<List<String>> oldest = fileServerTypes.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		/**
+		 * Returns the type the transfer was last started with, or the given current type if no
+		 * start is remembered. The entry stays, so a repeated cancel goes to the same server.
+		 */
+		synchronized int getFileServerType(final int currentType, final String... transfer) {
+			final Integer startedType = fileServerTypes.get(Arrays.asList(transfer));
+			return startedType != null ? startedType : currentType;
+		}
+	}
+
 }
